Choosing a gesture for Menu, 123/ABC, Backspace, Enter or Space opens a page titled with a key number, such as "Key 10 · TAP", though the menu entry uses the key's name. The title should name the control key, so learners know which one is demonstrated.

The menu lists the five control keys by name and gives each an index of 9 plus its position, so Menu is 9 and Space is 13. Only that index reaches `show()`, which builds every title as `"Key ${key+1} · $gesture"`. That suits the letter keys, which are labelled from 1, but the name a control key had in the menu is lost. Tapping "Menu gestures" and picking TAP therefore opens "Key 10 · TAP", and Space with HOLD opens "Key 14 · HOLD". Nothing in the menu uses the numbers 10 to 14, so the heading does not match what the user just chose.

I want one place that turns a key index into its name, used by both the control-key entries and the title. Passing the label into `show()` as an extra argument would also work, but the letter-key call would then need one too, and the index and the name could still drift apart. A small `keyName()` with a `when` over 9 to 13, falling back to the numbered form, keeps the signature of `show()` as it is and puts the index-to-name mapping in one readable spot.

The control-key loop then runs over the indices directly and asks `keyName()` for each caption, so its buttons keep the same texts and order. The outer `i` disappears with this, which makes the comment about the dialog index shadowing it untrue, so that comment has to be reworded. The gesture list and the coordinates taken from `path()` do not depend on the name and stay as they are.

With the new lines, index 9 with TAP gives "Menu · TAP" and index 13 with HOLD gives "Space · HOLD". Index 4 with DRAG_NE still gives "Key 5 · DRAG_NE". A test should pin down one control-key title and one letter-key title, including the boundary between index 8, "Key 9", and index 9, "Menu".

@@ -91,16 +91,14 @@
         }
         // Control keys continue the numbering after the letters: Menu is 9, 123/ABC 10, Backspace
         // 11, Enter 12 and Space 13, matching the positions path() assigns.
-        listOf("Menu","123/ABC","Backspace","Enter","Space").forEachIndexed { i, label ->
-            val key = 9 + i
-            button("$label gestures") {
+        for (key in 9..13) {
+            button("${keyName(key)} gestures") {
                 val c = listOf("TAP", "HOLD", "CIRCLE_CW", "CIRCLE_CCW")
                 // Twenty choices: four in-place gestures, then a DRAG_ and a RETURN_ entry for
                 // each of the eight compass directions, such as DRAG_NW, RETURN_NW, DRAG_N.
                 val d = c + listOf("NW","N","NE","W","E","SW","S","SE")
                     .flatMap { listOf("DRAG_$it","RETURN_$it") }
-                // The dialog's item index shadows the outer i, but key was captured beforehand, so
-                // the chosen entry indexes d while the key stays fixed.
+                // The dialog's item index picks the entry in d while the key stays fixed.
                 AlertDialog.Builder(this).setTitle(frLabel("Control gesture"))
                     .setItems(d.toTypedArray()) { _, i -> show(key, d[i]) }.show()
             }
@@ -128,7 +126,20 @@
             gesture.startsWith("CIRCLE") -> "Draw a consistent curved gesture. Ordinary default shortcuts accept roughly 200 degrees without perfect closure. Delete-all, Zoom and custom circle bindings require a deliberate closed circle. A thin back-and-forth stroke is not a circle; clockwise and counterclockwise may be assigned separately."
             else -> "Start anywhere inside the key and drag toward ${gesture.removePrefix("DRAG_")}. Small legends show direction, not separate tiny targets. The starting key owns the gesture even when the finger leaves it."
         }
-        custom("Key ${key+1} · $gesture", explanation, listOf(path(key, gesture)))
+        custom("${keyName(key)} · $gesture", explanation, listOf(path(key, gesture)))
+    }
+
+    /**
+     * The name of a key in page titles and in the menu entries for control keys. Letter keys are
+     * numbered from 1, one above their index.
+     */
+    private fun keyName(key: Int): String = when (key) {
+        9 -> "Menu"
+        10 -> "123/ABC"
+        11 -> "Backspace"
+        12 -> "Enter"
+        13 -> "Space"
+        else -> "Key ${key+1}"
     }
 
     private fun zoomMenu() {
